The read-only business trip block always shows all three rows, whatever the form data holds. A missing start or end time leaves a label with nothing beside it, and a missing duration reads "0.0天", which tells an approver that the trip lasts no days.

Rows without a value should not appear, and the remaining rows should sit as if the others had never been there, with no stray gap at the top. A duration that really is zero must still show. If none of the three values is present, keep all the labels with blank values.

The fill step treats absence in two different ways today. A null start or end time becomes an empty string, so the row keeps its label and shows nothing next to it. A null duration becomes 0 through the conditional expression, is promoted to a double, and comes out as "0.0天". The first is untidy. The second is wrong, because an approver cannot tell "nobody supplied a duration" from "the duration is zero".

Take a value with start "2024-03-01 09:00", end "2024-03-03 18:00" and no duration. The present lines show both times and then "0.0天" in the third row, which contradicts the dates just above it. With the new lines the duration text is empty, the third row is set to GONE, and the reader sees only the two times. If the duration is 2.5 instead, both versions show "2.5天" and all three rows stay.

The root of the duration problem is that null is folded into a number before anything can ask whether it was there. So I keep the Double as the getter returns it and build the text from it, giving an empty string for null and the number followed by "天" otherwise. That makes all three fields express absence in the same way, and a single test on the text is then enough to decide whether a row has anything to show. A real 0 still yields "0.0天", since its text is not empty.

I considered putting a dash in place of missing values. It would fix the false zero with less code, but it keeps rows that carry no information, and it introduces a symbol the form does not otherwise use here. I also considered not creating the empty rows in the first place. The rows are built separately from the fill, though, and mTvTitles and mTvValues are public and indexed by the position in mTitles. Skipping rows would leave holes in those arrays or shift their indexes. Hiding a finished row keeps every index valid.

Hiding needs a handle on the whole row, not just on its value view, because the label has to go too. The loop in initView already has that view as itemView and passes it to mllContent, so I store it in a private array next to the two existing ones, sized in the constructor in the same way. I could reach it through the value view's parent, but that depends on how deeply the item layout nests its text views, and I would rather not tie this to the layout file.

Spacing needs some care. Rows after the first are probably given a top margin so that the gap falls between rows. A GONE child takes no space in a LinearLayout and neither does its margin, so hiding the last or the middle row needs nothing more. Hiding the first row does: the next one would become the top row while still carrying the between-rows gap. I therefore give the first filled row the top margin of row 0. Copying that value is safer than writing 0, because the item layout may define a margin of its own. addMarginTop assigns topMargin rather than adding to it, so it can be reused as it is.

For example, with no start time, end "2024-03-03 18:00" and duration 2.5, the present code shows a bare start label, then the end time and "2.5天". Under the new code the start row is gone, the end row takes over row 0's margin and sits at the top of the block, and the duration row follows with its usual gap.

The last case is a value that parses but holds nothing. Hiding all three rows would leave an empty space in the form, which looks like a rendering fault. I return early there and leave every row in place, so the labels stand with blank values. That matches what happens when the parsed value itself is null: the first getter throws, the fill ends, and the hiding step at the end of initData is never reached. The one visible difference for an all-empty value is that the third row is blank where it read "0.0天".

I leave the number format alone, so 3 still prints as "3.0天". Changing it would be a separate decision about how durations are written, and this work is only about missing ones. The comment on the concatenation does have to lose its claim about a null duration. Outside this class, ComponentMapping registers it for OA_APPROVAL_BUSINESS_TRIP by class reference, and the constructor's signature does not change, so that entry is unaffected.

A test should pin the visibility of each row for a full value, for each single missing field, and for a value with nothing in it, where all three rows must stay visible with empty text. It should check that a duration of 0 keeps its row with "0.0天". It should also check that when the start time is missing, the end row's top margin equals that of row 0, and that when both times are missing the duration row gets it. An empty string from the server deserves a case as well, since it is treated just like null.

@@ -3,7 +3,8 @@
  * end time and duration in days. createView inflates the container and initView adds one row per
  * title with aligned label widths. The field's JSON value is parsed into a
  * ComponentBusinessTripValue, which feeds initData. Each value view's index matches the position
- * of its title in mTitles.
+ * of its title in mTitles. Once the data is filled in, rows without a value are hidden; if no row
+ * has a value, all labels stay.
  */
 package com.taltevo.android.modual.form.component.viewer.oa;
 
@@ -27,6 +28,8 @@
     public LinearLayout mllContent;
     public TextView[] mTvTitles;
     public TextView[] mTvValues;
+    // Whole rows in the order of mTitles, kept so that a row without a value can be hidden.
+    private View[] mItemViews;
 
     public String[] mTitles = {
             "开始时间",
@@ -39,6 +42,7 @@
         super(context, controller, fieldDTO);
         mTvTitles = new TextView[mTitles.length];
         mTvValues = new TextView[mTitles.length];
+        mItemViews = new View[mTitles.length];
     }
 
     @Override
@@ -70,6 +74,7 @@
 
             mTvTitles[i] = tvTitle;
             mTvValues[i] = tvValue;
+            mItemViews[i] = itemView;
 
             mllContent.addView(itemView);
 
@@ -100,14 +105,16 @@
         // fill, leaving all values blank.
         String startTime = mBusinessTripValue.getStartTime() == null ? "" : mBusinessTripValue.getStartTime();
         String endTime = mBusinessTripValue.getEndTime() == null ? "" : mBusinessTripValue.getEndTime();
-        // The int 0 and the Double result promote to double, so a null duration yields 0.0.
-        Double duration = mBusinessTripValue.getDuration() == null ? 0 : mBusinessTripValue.getDuration();
+        // A null duration gives no text at all, so it cannot be mistaken for a real zero.
+        Double duration = mBusinessTripValue.getDuration();
+        // Double concatenation prints a decimal: 2.5 gives "2.5天" and 3 gives "3.0天".
+        String durationText = duration == null ? "" : duration + "天";
 
         mTvValues[0].setText(startTime);
         mTvValues[1].setText(endTime);
-        // Double concatenation prints a decimal: 2.5 gives "2.5天", 3 gives "3.0天" and a null
-        // duration gives "0.0天".
-        mTvValues[2].setText(duration+"天");
+        mTvValues[2].setText(durationText);
+
+        hideEmptyRows();
 
     }
 
@@ -120,4 +127,36 @@
         layoutParams.topMargin = marginTop;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Hides every row whose value is empty. The first row left on show takes the top margin of
+     * row 0, so no gap meant for between rows ends up above the block.
+     */
+    private void hideEmptyRows() {
+        int firstFilled = -1;
+        for (int i = 0; i < mTvValues.length; i++) {
+            if (hasValue(i)) {
+                firstFilled = i;
+                break;
+            }
+        }
+
+        // With no value at all, keep the labels rather than leave an empty block in the form.
+        if (firstFilled < 0) {
+            return;
+        }
+
+        for (int i = 0; i < mItemViews.length; i++) {
+            mItemViews[i].setVisibility(hasValue(i) ? View.VISIBLE : View.GONE);
+        }
+
+        if (firstFilled > 0) {
+            LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) mItemViews[0].getLayoutParams();
+            addMarginTop(firstParams.topMargin, mItemViews[firstFilled]);
+        }
+    }
+
+    private boolean hasValue(int index) {
+        return mTvValues[index].getText().length() > 0;
+    }
 }
